Views highlighted through updatePressedStates stay pressed while the finger drags far away from the touched view, so the highlight suggests a release there still counts. Show the pressed state during a drag only while the finger is on or just beside the touched view.

updatePressedStates sets isPressed on every view in the array from event.action alone. ACTION_DOWN and ACTION_MOVE both give true, and any other action gives false. The position of the event plays no part, and the parameter v is accepted but never read. A drag that starts on v and wanders across the screen therefore keeps the whole group highlighted until UP or CANCEL arrives, although standard Android feedback drops the highlight once the finger leaves the control.

The view needed for the check is already passed in, so the signature can stay as it is and call sites keep compiling. I compare event.x and event.y with the bounds of v, because the parameters and the Boolean result match a touch listener, where coordinates are relative to the touched view. Callers probably use it that way; one that passes an event from another view would have to be checked. Testing each array element against the event would be wrong, since the coordinates do not belong to those views. I widen the bounds by scaledTouchSlop from ViewConfiguration, so that slight jitter at an edge does not make the highlight flicker.

Take a v of 200 by 100 pixels and a touch slop of 16. An ACTION_MOVE at x 150, y 300 sets isPressed to true today; with the check it gives false, because 300 is not below 116. An ACTION_MOVE at x 150, y 110 gives true both before and after, because it falls within the slop.

ACTION_DOWN still presses unconditionally, other actions still clear, and the function still returns false, so the event stays unconsumed. If the finger slides back over v, the next ACTION_MOVE presses the views again. I considered keeping them released until the next ACTION_DOWN, but then a second finger landing, which already clears the state, would also leave them released for the rest of the gesture. Tests should pin down a move inside, one within the slop, one beyond each of the four edges, a return to v, and UP and CANCEL. The comment about ACTION_MOVE has to change as well, since it would become false.

@@ -12,6 +12,7 @@
 import kotlin.random.Random
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import o.BoolUtils.runIf
@@ -114,10 +115,23 @@
 fun View.setPaddingLeft(px: Int) { setPadding(px, paddingTop, paddingRight, paddingBottom) }
 
 fun Array<View>.updatePressedStates(v: View, event: MotionEvent): Boolean {
-    // Pressed is true only for ACTION_DOWN and ACTION_MOVE, so UP or CANCEL clears it on every
-    // view in the array; returning false leaves the event unconsumed.
-    forEach { it.isPressed = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE }
+    // Pressed is true for ACTION_DOWN, and for ACTION_MOVE while the touch is still on v, so UP,
+    // CANCEL or dragging off v clears it on every view in the array; returning false leaves the
+    // event unconsumed.
+    val pressed = when (event.action) {
+        MotionEvent.ACTION_DOWN -> true
+        MotionEvent.ACTION_MOVE -> v.isTouchInside(event)
+        else -> false
+    }
+    forEach { it.isPressed = pressed }
     return false
+}
+
+// Expects event coordinates relative to this view; the touch slop widens the bounds on each side.
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
 }
 
 fun <T : View> T.setKeyHandler(block: (keyCode: Int) -> Boolean) {
